The month popup always offers all twelve months. A screen that picks a month for the current year, or for a year whose records begin part-way through, cannot hide the months that make no sense there, so the user can tap one and the screen has to deal with it afterwards.

Let a caller limit the popup to a run of consecutive months. Taps must still report the real month number, and marking a month must still hit the right cell. An impossible range should be rejected. Changing the range may clear the current mark. Popups that set no range must behave as they do today.

The grid is fixed at the moment it is built. The loop in bindEvent runs i from 0 to 11 and adds a label for i + 1, so the list always goes from 1月 to 12月, and RadioRecycleAdapter receives it once. A caller has no way to say that only some of those months apply. The listener does receive the month, so a screen can reject an unwanted one, but only after the user has tapped a cell that looked perfectly valid.

The awkward part is not the labels but the two places that tie a cell to a month. The tap handler reports position+1, which is right only because position 0 is always the first month of the year. In the other direction, setChecked passes its argument straight to seCheck, which is also right only while the grid starts there. If I shorten the list at the front and leave these two alone, the popup shows one month and reports another. So the first month shown has to be known to all three pieces.

I want the range held as two fields, firstMonth and lastMonth, starting at 1 and 12. The label loop then runs from one to the other, the tap handler adds firstMonth to the position, and setChecked takes off the months that are left out at the front. With the starting values each of these reduces to the present arithmetic: the same twelve labels, position plus 1, and an unchanged argument to seCheck. That is what keeps existing users of the popup safe.

A range of 3 to 8 shows the difference. Today there is no such range, so the cell at position 2 is 3月 and a tap on it reports 3. With the range the labels are 3月 to 8月, position 2 is 5月, and the tap reports 2 + 3, which is 5. For marking, setChecked(4) sends 4 to seCheck today. With the same range it sends 4 - (3 - 1), which is 2. On the full grid a tap at position 4 reports 5, so position 4 there and position 2 here are the same month.

The argument of setChecked needs care. The parameter is called month, but it is handed over without the conversion that the tap handler performs, so seCheck probably wants a zero-based position and callers probably pass one. It is tempting to make setChecked take a true month number while I am here, but that would move the mark by one cell for anyone who already allows for the difference. Subtracting only the months missing at the front avoids the question: whichever way callers count, the value shifts by exactly as much as the cells do.

A simpler option would be to keep all twelve cells and ignore taps outside the range. I do not like it, because the adapter is a radio-style one and probably marks the tapped cell itself, which would leave a month looking chosen while the listener heard nothing. Graying the cells out would need work in the adapter, which is a separate class. Leaving the months out of the list gives the user nothing wrong to tap and needs no new adapter behavior.

When the range changes I build a new RadioRecycleAdapter instead of altering the list behind the old one. I do not know whether the adapter keeps the list it is given or copies it, and a fresh instance works in both cases. It also means the code that fills the grid has to be callable more than once, so I split it from bindEvent into its own method. The GridLayoutManager does not depend on the range, so it stays in bindEvent and is set once, ahead of the adapter as it is now.

The cost of a fresh adapter is that a mark made earlier goes away with the old one. I could remember the last value given to setChecked and apply it again, but a tap probably moves the mark too, and recording that properly would mean settling which way seCheck counts. Saying plainly that setChecked belongs after the range is more honest than restoring a mark that may be stale. The comment on the new method has to state this order.

For bad input, a first month below 1, a last month above 12, or a first month after the last one has no sensible grid. Quietly clamping would hide a mistake in the caller's date arithmetic, so I throw IllegalArgumentException before either field changes, and the popup keeps its previous grid. A range with equal ends is fine and yields one cell. Marking a month outside the range is different: setChecked(0) with a range from 3 sends -2, which matches no cell. How seCheck treats such a value still has to be checked, so callers should mark only a month that is on offer.

Tests should pin the default first: twelve items, position 0 reporting 1 and position 11 reporting 12. Then, for 3 to 8, six items, with position 0 reporting 3 and position 5 reporting 8, and setChecked(4) marking 5月 if seCheck does take a position. Going back to 1 to 12 should restore the full grid, and 0 to 5, 3 to 13 and 8 to 3 should each throw and leave the grid as it was. The header comment says that twelve months are shown and that setChecked converts nothing, so it has to be reworded as well. It is also worth looking at the popup with a short range, since fewer rows probably make it lower.

@@ -1,7 +1,8 @@
 /*
- * Shows the twelve months in a four-column grid and reports a tapped month, numbered 1 to 12, to
- * OnMonthClickListener. A tap does not dismiss the popup. setChecked hands a month to the adapter
- * without converting it.
+ * Shows months in a four-column grid and reports a tapped month, numbered 1 to 12, to
+ * OnMonthClickListener. All twelve months are offered unless setMonthRange narrows them. A tap
+ * does not dismiss the popup. setChecked hands a month to the adapter less the months that the
+ * range leaves out at the start, so a range that starts at month 1 passes it on unchanged.
  */
 package com.welnefen.cailueapp.widget.popup;
 
@@ -21,6 +22,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectMonthPop extends BasePopupWindow implements View.OnClickListener {
+    private static final int FIRST_MONTH_OF_YEAR = 1;
+    private static final int LAST_MONTH_OF_YEAR = 12;
+
+    // The months on offer, both ends included.
+    private int firstMonth = FIRST_MONTH_OF_YEAR;
+    private int lastMonth = LAST_MONTH_OF_YEAR;
+
     private RecyclerView rv;
     private RadioRecycleAdapter radioAdapter;
     private View groupView;
@@ -46,24 +54,29 @@
     private void bindEvent() {
 
         rv = groupView.findViewById(R.id.radio_rv);
+        // Four columns lay the twelve months out in three rows; a narrower range may need fewer.
+        rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
+        showMonths();
+    }
+
+    // Fills the grid with the current range. A new adapter is made each time, so no mark is kept.
+    private void showMonths() {
         List<String> data = new ArrayList<>();
 
-        // Labels run from 1月 to 12月, so position 0 holds the first month.
-        for (int i = 0; i < 12; i++) {
-            data.add((i + 1) + "月");
+        // Labels run from firstMonth to lastMonth, so position 0 holds firstMonth.
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            data.add(month + "月");
         }
 
         radioAdapter = new RadioRecycleAdapter(getContext(), data);
         radioAdapter.setOnItemClickListener((view, position) -> {
             if (mOnMonthClickListener != null) {
-                // Adds 1 to turn the zero-based position into a month number; for example,
-                // position 4 gives 5.
-                mOnMonthClickListener.onMonthClick(position+1);
+                // Adds the first month shown to turn the zero-based position into a month number;
+                // for example, position 4 gives 5 when the grid starts at month 1.
+                mOnMonthClickListener.onMonthClick(position + firstMonth);
             }
         });
-        // Four columns lay the twelve months out in three rows.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv.setAdapter(radioAdapter);
     }
     public View onCreateContentView() {
@@ -71,10 +84,23 @@
         return groupView;
     }
 
+    /**
+     * Limits the grid to the months from first to last, both included and numbered 1 to 12.
+     * The grid is built anew and loses its mark, so call setChecked after this method.
+     */
+    public void setMonthRange(int first, int last) {
+        if (first < FIRST_MONTH_OF_YEAR || last > LAST_MONTH_OF_YEAR || first > last) {
+            throw new IllegalArgumentException("Invalid month range: " + first + " to " + last);
+        }
+        firstMonth = first;
+        lastMonth = last;
+        showMonths();
+    }
+
     public void setChecked(int month){
-        // The month is passed to the adapter unchanged; no conversion to a zero-based position
-        // happens here.
-        radioAdapter.seCheck(month);
+        // Takes off the months left out at the start, as the cells have moved up by that many.
+        // When the grid starts at month 1 the value reaches the adapter unchanged.
+        radioAdapter.seCheck(month - (firstMonth - FIRST_MONTH_OF_YEAR));
     }
 
     public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
@@ -87,6 +113,7 @@
     }
 
     public interface OnMonthClickListener {
+        // month is the number within the year, 1 to 12, whatever range the grid shows.
         void onMonthClick(int month);
     }
 }
